The PvP settings manager only learns about a setting when the preference observer reports that one key. Nothing can ask it to re-read all of its settings and bring itself back in line with what is stored. This matters when several settings are written together, or when a stored level code should be re-evaluated without its key changing. Today each changed key pushes its own full snapshot into GameStats. I want a public way to resync every PvP setting except the monster config in one go. It should push at most one snapshot, handle scan-history edits the way individual changes would, and report whether anything changed.

Right now onKeyChanged is the only path that updates the manager's scalar setting fields. It first checks the destroyed flag and then switches on the key. Each branch re-reads its own preference and compares it with the field. On a real change it logs, stores the new value and calls gameStats.applyPreferences with a freshly built snapshot. Some branches then also touch the scan history. The enemy dps branch clears pending edits. The max level, second max level and temp league branches commit them. The four league toggles leave scan history alone. The max level branch is the only one that passes true to applyPreferences.

Reading a value, deciding what the change needs, and acting on it are all fused inside each branch. That is why the manager cannot resync as a whole. If I wanted to re-read all eight scalar settings, the only option would be to call onKeyChanged eight times. Every changed key would then push its own snapshot, and GameStats would pass through intermediate states that mix old and new values. Both the constructor, which takes its values from a snapshot loaded earlier, and the max level, which the verifier converts from a stored code, give reasons to ask for a fresh read. The verifier probably depends on more than the key, such as the trainer level, so the same stored code can come to mean a different cap without the key ever firing.

My plan is to separate deciding from acting. The switch moves into a private method, handleKey, that returns a small set of effect bits instead of calling GameStats and the scan history itself. EFFECT_APPLY asks for one snapshot push. EFFECT_LEVEL makes that push pass true. EFFECT_CLEAR and EFFECT_COMMIT ask for pending scan-history edits to be cleared or committed. A second private method, applyEffects, carries them out. It pushes at most one snapshot, then clears, then commits. onKeyChanged keeps its destroyed check and just runs applyEffects(handleKey(key)).

Each branch maps onto these bits without changing what it does for a single key. The dps branch reports APPLY and CLEAR. Max level reports APPLY, LEVEL and COMMIT. Second max level and temp league report APPLY and COMMIT. The league toggles report APPLY only. For any one key at most one of CLEAR and COMMIT is set. applyEffects always pushes before touching the history, so a single callback produces exactly the calls it produces today, in the same order and with the same flag.

The new public method, reloadSettings, walks a fixed array of the eight scalar setting keys. It ORs together whatever handleKey reports for each and then calls applyEffects once. It returns true when any setting changed. It respects the destroyed flag: once refresh has run, it returns false without reading anything. That matches onKeyChanged, which ignores every key after teardown.

I keep the monster config out of the bulk reload on purpose. Its branch in handleKey stays as it is: skipped while saving, otherwise reloaded through applyPvpMonsterConfigWithDefaults. That path already pushes a snapshot and commits edits by itself, so it reports EFFECT_NONE and adds nothing to the combined bits. If the bulk reload included it, the result would be two pushes and a second commit, which defeats the point. The key already reloads through its own callback.

Combining CLEAR and COMMIT in one reload needs a decision. If the dps scaling and, say, the temp league both changed, separate callbacks in the observer's key order would handle dps first: push, clear. Then temp: push, commit. Clearing before committing in applyEffects follows that same order, so edits the dps change discards are not committed first. The pushes collapse into one that carries the final state. Its flag is true if the level changed anywhere in the batch, just as one of the separate pushes would have passed true for a level change.

I considered another route suggested by the companion. loadGameStatsPreferences already reads every setting into one snapshot, and I could diff that against the fields. But its max level reader falls back to 50.0 when conversion fails. The key branch instead asks the verifier and leaves the level untouched on null. A resync that applied 50.0 where a key callback would have kept the old value would be an inconsistency I would be adding myself. Reusing handleKey means the bulk path and the single-key path cannot drift apart, because they run the same comparisons and the same parsing.

The existing comments have to follow the change. The dps branch comment says each branch reapplies the snapshot itself, which is no longer true. It should say the branch reports what the change needs and applyEffects acts on it. The max level comment claims the only true argument to applyPreferences. It should now say this is the only setting whose change asks for true. The league comment reads better as asking for the snapshot to be reapplied. The log lines stay exactly as they are, including the league ones that print their variable name as text. Changing log wording is not part of this task.

Here is an example. Suppose the fields hold enemy dps 4, little league true and temp mode "0". The stored values are dps 4, little league false and temp mode "1". Today nothing re-reads them until their keys fire. When they do, the little league callback pushes one snapshot with false and touches no history. The temp callback pushes a second snapshot and commits. With reloadSettings, handleKey reports APPLY for little league and APPLY plus COMMIT for temp league. There is one applyPreferences call with false, then one commit, and the method returns true. If the later key callbacks still arrive, the fields already match and every branch reports nothing.

In a second example, every stored value equals its field and the verifier returns null for the max level. handleKey reports EFFECT_NONE for every key, applyEffects does nothing, and reloadSettings returns false. GameStats and the scan history are not touched at all, as with a callback that finds no change today.

Nothing that callers use changes shape. onKeyChanged keeps its signature. setLeagueActive still only writes the preference, and the monster config methods are untouched. The observer registration in the constructor stays as it is. The new key array repeats those keys minus the monster config, and I list them in the same order. Order inside the reload does not affect the result, because the bits are merged before anything acts.

A test should pin down several cases. A single-key change still yields the same applyPreferences flag and the same history call as before, including true only for the max level. A reload with dps and temp changes yields exactly one push with false, then a clear, then a commit. A reload with the level and a league change yields one push with true and then a commit. A reload with no differences makes no calls and returns false. After refresh, reloadSettings returns false without reading preferences. Finally, a monster config key change while not saving still reloads through its own path and adds no second push.

@@ -74,6 +74,25 @@
 	 */
 	private PvpMonsterConfigImpl pvpMonsterConfig;
 
+	/**
+	 * Effect bits reported by handleKey and carried out by applyEffects: APPLY pushes one snapshot
+	 * to GameStats, LEVEL makes that push pass true, CLEAR clears and COMMIT commits pending
+	 * scan-history edits.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_APPLY = 1;
+	private static final int EFFECT_LEVEL = 2;
+	private static final int EFFECT_CLEAR = 4;
+	private static final int EFFECT_COMMIT = 8;
+
+	/**
+	 * The setting keys reloadSettings re-reads, in the order the observer registers them. The
+	 * monster config key is left out; it has its own reload path.
+	 */
+	private static final String[] SETTING_KEYS = {"pref_enemy_dps_scaling", "pref_pvp_max_level",
+			"pref_toast_pvp_max_level_second", "pref_pvp_little_league_active", "pref_pvp_great_league_active",
+			"pref_pvp_ultra_league_active", "pref_pvp_master_league_active", "pref_pvp_temp_league_mode"};
+
 	static {
 		String name = Reflection.getOrCreateKotlinClass(PvpSettingsManager.class).getSimpleName();
 		Intrinsics.checkNotNull(name);
@@ -384,30 +403,39 @@
 			return;
 		}
 
+		applyEffects(handleKey(key));
+	}
+
+	/**
+	 * Re-reads the setting behind key, updates its field on a real change and returns the effect
+	 * bits that change calls for, without acting on them. The monster config key is handled in
+	 * place and always returns EFFECT_NONE.
+	 */
+	private int handleKey(String key) {
+		int effects = EFFECT_NONE;
 		switch (key) {
 			case "pref_enemy_dps_scaling" -> {
 				int newEnemyDps = PvpSettingsReader.access$readEnemyDpsScaling(Companion,
 						this.preferences);
-				// Each branch re-reads only its own key, acts only on a real change, and then
-				// reapplies the full snapshot to GameStats. This branch clears pending
-				// scan-history edits instead of committing them.
+				// Each branch re-reads only its own key, updates its field only on a real change,
+				// and reports what that change needs; applyEffects then reapplies the full snapshot
+				// to GameStats. This branch asks for pending scan-history edits to be cleared
+				// instead of committed.
 				if (newEnemyDps != this.enemyDpsScaling) {
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newPveEnemyDpsScaling: " + newEnemyDps);
 					this.enemyDpsScaling = newEnemyDps;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), false);
-					this.scanHistory.clearPendingEdits();
+					effects = EFFECT_APPLY | EFFECT_CLEAR;
 				}
 			}
 			case "pref_pvp_max_level" -> {
 				// The verifier parses the value with default "2", and a null result leaves the
-				// current level untouched. This is the only call in this class that passes true to
-				// applyPreferences.
+				// current level untouched. This is the only setting whose change asks for true to
+				// be passed to applyPreferences.
 				Double newMaxPvpLevel = this.verifier.parsePvpMaxLevel(this.preferences, key, "2");
 				if (newMaxPvpLevel != null && !Intrinsics.areEqual(newMaxPvpLevel, this.maxPvpLevel)) {
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newMaxPvpLevel: " + newMaxPvpLevel);
 					this.maxPvpLevel = newMaxPvpLevel;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), true);
-					this.scanHistory.commitPendingEdits();
+					effects = EFFECT_APPLY | EFFECT_LEVEL | EFFECT_COMMIT;
 				}
 			}
 			case "pref_toast_pvp_max_level_second" -> {
@@ -417,18 +445,18 @@
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newSecondPvpMaxLevel: " +
 							newSecondPvpMaxLevel);
 					this.secondPvpMaxLevel = newSecondPvpMaxLevel;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), false);
-					this.scanHistory.commitPendingEdits();
+					effects = EFFECT_APPLY | EFFECT_COMMIT;
 				}
 			}
 			case "pref_pvp_little_league_active" -> {
 				boolean newPvpLittleLeagueActive = PvpSettingsReader.access$readLittleLeagueActive(Companion,
 						this.preferences);
-				// League toggles only reapply the snapshot and leave scan history alone.
+				// League toggles only ask for the snapshot to be reapplied and leave scan history
+				// alone.
 				if (newPvpLittleLeagueActive != this.littleLeagueActive) {
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newPvpLittleLeagueActive: newPvpLittleLeagueActive");
 					this.littleLeagueActive = newPvpLittleLeagueActive;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), false);
+					effects = EFFECT_APPLY;
 				}
 			}
 			case "pref_pvp_ultra_league_active" -> {
@@ -437,7 +465,7 @@
 				if (newPvpUltraLeagueActive != this.ultraLeagueActive) {
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newPvpUltraLeagueActive: newPvpUltraLeagueActive");
 					this.ultraLeagueActive = newPvpUltraLeagueActive;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), false);
+					effects = EFFECT_APPLY;
 				}
 			}
 			case "pref_pvp_great_league_active" -> {
@@ -446,7 +474,7 @@
 				if (newPvpGreatLeagueActive != this.greatLeagueActive) {
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newPvpGreatLeagueActive: newPvpGreatLeagueActive");
 					this.greatLeagueActive = newPvpGreatLeagueActive;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), false);
+					effects = EFFECT_APPLY;
 				}
 			}
 			case "pref_pvp_master_league_active" -> {
@@ -455,7 +483,7 @@
 				if (newPvpMasterLeagueActive != this.masterLeagueActive) {
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newPvpMasterLeagueActive: newPvpMasterLeagueActive");
 					this.masterLeagueActive = newPvpMasterLeagueActive;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), false);
+					effects = EFFECT_APPLY;
 				}
 			}
 			case "pref_pvp_temp_league_mode" -> {
@@ -464,8 +492,7 @@
 				if (!Intrinsics.areEqual(newPvpTempLeague, this.tempLeagueMode)) {
 					AppLog.INSTANCE.logVerbose(tag, "Settings: newPvpTempLeague Cup: " + newPvpTempLeague);
 					this.tempLeagueMode = newPvpTempLeague;
-					this.gameStats.applyPreferences(this.toGameStatsPreferences(), false);
-					this.scanHistory.commitPendingEdits();
+					effects = EFFECT_APPLY | EFFECT_COMMIT;
 				}
 			}
 			case "pref_pvp_monster_config" -> {
@@ -481,6 +508,46 @@
 				}
 			}
         }
+		return effects;
+	}
+
+	/**
+	 * Acts on effect bits from handleKey: at most one snapshot push, then clearing before
+	 * committing pending scan-history edits, the same order as separate callbacks in the
+	 * observer's key order, where the dps key comes first.
+	 */
+	private void applyEffects(int effects) {
+		if ((effects & EFFECT_APPLY) != 0) {
+			this.gameStats.applyPreferences(this.toGameStatsPreferences(), (effects & EFFECT_LEVEL) != 0);
+		}
+		if ((effects & EFFECT_CLEAR) != 0) {
+			this.scanHistory.clearPendingEdits();
+		}
+		if ((effects & EFFECT_COMMIT) != 0) {
+			this.scanHistory.commitPendingEdits();
+		}
+	}
+
+	/**
+	 * Re-reads every PvP setting except the monster config, updates each field that differs from
+	 * its stored value and then pushes at most one snapshot to GameStats, passing true when the
+	 * max level changed. Scan-history edits are cleared and committed as the changed keys ask.
+	 * Returns true when at least one setting changed; after refresh it reads nothing and returns
+	 * false.
+	 */
+	public final boolean reloadSettings() {
+		if (this.destroyed) {
+			return false;
+		}
+		int effects = EFFECT_NONE;
+		for (String key : SETTING_KEYS) {
+			effects |= handleKey(key);
+		}
+		if (effects != EFFECT_NONE) {
+			AppLog.INSTANCE.logVerbose(tag, "Settings: reloaded all PvP settings");
+		}
+		applyEffects(effects);
+		return effects != EFFECT_NONE;
 	}
 
 	public final void saveMonsterConfigToPrefs() {
